Screens that show a saved card need its expiry in the short month/year form printed on cards, but the payment data only gives the month and year as separate numbers. It should offer that text ready made, the same on every device, with nothing returned when either number is missing.

Today the expiry leaves this class as raw numbers. getExpirationYear hands back card.expirationYear as an Integer, or null when there is no card, and the month is a getter of its own. Anyone who wants to show the expiry has to join the two, pad the month, shorten the year and handle nulls. Plain concatenation of month 4 and year 2027 gives "4/2027", which is not how a card prints it, and a missing value would put the word null in the text.

I add expirationLabel() next to the year getter. It builds on getExpirationMonth and getExpirationYear instead of reaching into the payload again, so the missing-card rule stays with those getters. I keep it on this class and do not mark it as an override, because adding it to PaymentCardData would probably force other implementers to change too. The numeric getters stay available for callers that need the numbers.

The format is two digits, a slash, two digits. Month 4 with year 2027 gives "04/27", and month 12 with year 2030 gives "12/30". I take the year modulo 100 because nothing here says whether it arrives with four digits or two; 27 then gives the same label as 2027. String.format under the device's default locale can produce non-Latin digits, so I pass Locale.US, which needs an import. If either number is null, the result is null, since half an expiry would mislead. I do not check the month's range: the label reports what the payload holds, and judging it is a separate matter.

The header comment describes when values are null, so it should cover the label as well. Tests should pin down the padded month, the two-digit and four-digit year giving the same text, null for a payload without a card, null when only the month or only the year is present, and Latin digits under a default locale such as Arabic.

@@ -3,12 +3,14 @@
  * getters. Each card getter returns null when the payload has no card, and the postal code is null
  * when billing or its postal address is missing. Parceling writes only the payload, and the nested
  * creator rebuilds the wrapper from it. Equality and hashing defer to the payload, so two wrappers
- * of equal payloads compare equal.
+ * of equal payloads compare equal. The expiration label is derived from the card's month and year,
+ * and is null when either is missing.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class CardPaymentData implements Parcelable, PaymentCardData {
     /**
@@ -67,6 +69,21 @@
             return null;
         }
         return card.expirationYear;
+    }
+
+    /**
+     * Returns the expiry in the short form printed on cards, such as "04/27", or null when the
+     * month or the year is missing.
+     */
+    public String expirationLabel() {
+        Integer month = getExpirationMonth();
+        Integer year = getExpirationYear();
+        if (month == null || year == null) {
+            return null;
+        }
+        // Only the last two digits of the year are shown, so 2027 and 27 give the same label. The
+        // fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
     }
 
     @Override
